A bid record keeps its creation time only as the raw text it was given, so anything that wants to sort bids, compare them with the current time or measure how long ago a guess was made has to parse that text itself. Screens that show the date and the clock time separately also have to cut the string apart on their own. Building a record locally from a known instant is just as awkward. The record should read its creation time as a point in time, split it into date and time parts, and accept a timestamp, while the stored text stays exactly as it is.

Right now the creation time of a bid lives in `createdDate`, a plain `String` with a matching setter and getter. The class header says only `setResult` does any work, and for the date that is true: nothing checks, parses or interprets the text. Whatever the server or the caller hands in is what `getCreatedDate` returns, and that is all the record offers.

The one consumer I know of already works around this. The bid record presenter takes `getCreatedDate()`, trims it and replaces the space with a line break so the date sits above the clock time. That tells me two things: the text is a date and a time separated by a single space, and callers already do string surgery on it. Any caller that needs ordering or an age would have to go further and parse the text, each with its own pattern and its own failure handling. The gap belongs to this class, because the class is the only place that knows what `createdDate` holds.

What I want is three readings of the existing text and one way to write it. First, the creation time as epoch milliseconds. Second, the date part alone. Third, the clock part alone. Fourth, a setter that takes epoch milliseconds and writes the text in the same layout. The stored field stays a `String` with the same value, so whatever fills it from server data, and whatever turns it back into data, sees no difference.

I name the layout once as `CREATED_DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss". The space-separated shape follows from the presenter; the exact digits and separators are probably what the server sends, but that still has to be checked against real responses. Making it a public constant lets callers build matching text themselves instead of copying the literal. It is `static`, so the usual JSON mappers, which skip static fields, will not treat it as part of a record's data.

Naming matters here in a way it would not in most classes. This is a bean that probably goes through a JSON mapper, and a mapper that works from getters would pick up any new `getXxx` method as a new property and change the serialized shape. So the readings are `parseCreatedTime`, `createdDay` and `createdClock`, with no `get` prefix. The writer is `setCreatedTime(long)`. A mapper would only call it if incoming data carried a "createdTime" key, which it does not today. I deliberately avoid overloading `setCreatedDate` with a `long`, because two setters for one property name is exactly what confuses bean introspection. `UserRecord` extends this class and simply inherits all four methods.

For parsing I build a fresh `SimpleDateFormat` in a small private helper on every call rather than keeping one in a static field. The formatter is not thread-safe, and these records are likely read from adapters and background loaders alike. One allocation per call is cheap next to that risk. The helper uses `Locale.CHINA`, matching the locale the presenter already formats with, and turns leniency off. A lenient formatter would quietly roll "2018-02-30 10:00:00" into early March, and a wrong time is worse than an admitted failure.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. That avoids exception handling as control flow, and it lets me insist that the whole trimmed string is consumed. The plain overload stops wherever the pattern ends and ignores trailing text, so "2018-05-03 14:20:07abc" would pass. With the position check, the method returns the time only when the parsed `Date` is non-null and the index reaches the end of the text. In every other case, including a null `createdDate`, it returns -1. Because the pattern has whole-second precision and zone offsets are whole seconds, a successful parse always gives a multiple of 1000 milliseconds, so -1 can never be a real result and is safe as the failure value. I trim first to match the presenter, which also trims.

The split methods do not need the pattern at all, only the space. `createdDay` trims and returns everything before the first space, or the whole text if there is none. `createdClock` returns what follows the first space, trimmed, or an empty string when there is no space. Both return null when `createdDate` is null, just as `getCreatedDate` does, so callers can keep their existing null handling. I keep these independent of parsing on purpose: a date that fails strict parsing can still be shown in two lines, which is all a display needs.

Here is what that looks like for a typical record. Take `createdDate` as "2018-05-03 14:20:07". Today the only thing available is that string, and the presenter turns it into "2018-05-03\n14:20:07". With the new methods, `createdDay` gives "2018-05-03", `createdClock` gives "14:20:07", and `parseCreatedTime` gives the epoch milliseconds for that wall time in the default zone. `getCreatedDate` still returns the same string. Now take "2018-05-03" with no time. `createdDay` gives "2018-05-03", `createdClock` gives "", and `parseCreatedTime` gives -1 because the time fields are missing.

Going the other way, `setCreatedTime` formats the given instant with the same non-lenient formatter in the default time zone and stores the text in `createdDate`. Parsing that text back with `parseCreatedTime` returns the instant rounded down to the whole second, since the pattern has no milliseconds. Anyone who round-trips should know this, and the method comment says the text is written in the pattern's layout. Both directions use the device's default zone. That is probably what the server's text means for users in the same zone as the service, but it is an assumption. I state it in the comments rather than hide it.

Some things stay as they are. `toString` still prints `createdDate` as text and does not print the derived values, so log lines do not change. No existing getter or setter changes its signature or result, so every current use keeps compiling and behaving the same. The class header stops claiming that only `setResult` does any work and now mentions the created-date helpers. The field comment about uninitialised object fields remains true. Four imports come in: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. A well-formed string should give a value that formats back to the same text. A string with trailing characters should give -1, and so should an impossible calendar date such as February 30th under strict parsing. Null should give -1 from the parser and null from both split methods. Surrounding whitespace should be tolerated. A string with no space should give the whole text as the day and an empty clock. `setCreatedTime` with a millisecond value that is not on a whole second should produce text whose parse drops the sub-second part, and `getCreatedDate` should return exactly what was set either way.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one bid record: who bid, the price, a guess result, whether it dealt, and the
- * rebate, deposit and coupon tied to it. Only setResult does any work, mapping an int code to a
- * GuessResult through GuessResult.of. Everything else is a direct setter or getter, and toString
- * prints every field.
+ * rebate, deposit and coupon tied to it. setResult maps an int code to a GuessResult through
+ * GuessResult.of, and a few helpers read or write createdDate as a point in time or split it into
+ * its date and clock parts. Everything else is a direct setter or getter, and toString prints
+ * every field.
  */
 package com.os.auction.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.os.auction.enums.GuessResult;
 
@@ -31,6 +37,11 @@
 	private int userCouponId;
 	
 	/**
+	 * Layout of createdDate: a date and a clock time separated by one space.
+	 */
+	public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Takes the raw int code, while the field and getResult hold a GuessResult, so setter and
 	 * getter differ in type.
 	 */
@@ -81,6 +92,15 @@
 		this.createdDate = creatDate;
 	}
 	
+	/**
+	 * Stores the given epoch milliseconds as createdDate, written in CREATED_DATE_PATTERN with
+	 * the default time zone. Milliseconds below one second are not kept in the text.
+	 */
+	public void setCreatedTime(long millis)
+	{
+		this.createdDate = newCreatedDateFormat().format(new Date(millis));
+	}
+	
 	public GuessResult getResult()
 	{
 		return result;
@@ -129,6 +149,56 @@
 	public String getCreatedDate()
 	{
 		return createdDate;
+	}
+	
+	/**
+	 * Reads createdDate as epoch milliseconds in the default time zone. Returns -1 when
+	 * createdDate is null or, once trimmed, does not exactly follow CREATED_DATE_PATTERN.
+	 */
+	public long parseCreatedTime()
+	{
+		if (createdDate == null)
+		{
+			return -1;
+		}
+		String text = createdDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreatedDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return -1;
+		}
+		return date.getTime();
+	}
+	
+	/**
+	 * The part of createdDate before the first space, or the whole trimmed text when there is no
+	 * space. Null when createdDate is null.
+	 */
+	public String createdDay()
+	{
+		if (createdDate == null)
+		{
+			return null;
+		}
+		String text = createdDate.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+	
+	/**
+	 * The part of createdDate after the first space, or an empty string when there is no space.
+	 * Null when createdDate is null.
+	 */
+	public String createdClock()
+	{
+		if (createdDate == null)
+		{
+			return null;
+		}
+		String text = createdDate.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(space + 1).trim();
 	}
 	
 	/**
@@ -177,5 +247,12 @@
 				+ ", returned=" + returned + ", userCouponId=" + userCouponId
 				+ "}";
 	}
+	
+	private static SimpleDateFormat newCreatedDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
 
 }
